When the suggested names of a descriptor's properties collide, kind 5 of SwitchedLambda stops at the first collision and reports only that one. Someone with several clashing names has to fix one, run again, and then discover the next. Please make the failure report every collision in the descriptor at once, each with the name and the two properties involved, separated by "; ", with the descriptor mentioned once at the end. The exception type should stay the same, and so should the exact message for a single collision. Descriptors without collisions must give the same result as today.

Kind 5 walks the elements of a descriptor and records each suggested name in the names map, with the element's index as the value. When names.containsKey(name) is true, it throws gn.l_2 on the spot. That throw sits inside the loop over suggested, which itself sits inside the loop over index, so nothing after the first clash is examined. The message is correct but incomplete, and nothing in it hints that more clashes may follow.

Take a descriptor D with elements a, b and c at indices 0, 1 and 2. Element a suggests "id", element b suggests "key", and element c suggests both "id" and "key". At present the scan reaches c, finds "id" in the map and throws "The suggested name 'id' for property c is already one of the names for property a in D". The clash on "key" between c and b only appears once "id" has been fixed and the code has run again. With the change, the first run gives "The suggested name 'id' for property c is already one of the names for property a; The suggested name 'key' for property c is already one of the names for property b in D".

The way to get there is to keep a conflicts list next to names, add one sentence to it per clash, and throw after the element loop if the list is not empty. The alternative is to leave the throw where it is and have it look ahead for further clashes, but that would mean a second copy of the annotation scan. The existing loop already visits everything that is needed, so collecting as it goes is the smaller step.

What happens to the map on a clash now matters, because the scan continues. The assignment names[name] = index must not run for a clashing name, or the later element would take over the entry. If a, b and c all suggest "id", both b and c should be reported against a, which is where the name was first used. An unconditional assignment would make c's sentence point at b instead. I therefore put the assignment in an else branch, so the first element keeps the name.

The message needs some care, because other code or a person's search may rely on its wording. Today it ends with " in " and the descriptor. Repeating that ending for each clash would be noisy, since a descriptor's text probably lists its elements and can be long. So nameConflict builds the sentence only up to the second property name, and the throw joins the sentences with "; " and appends " in " and the descriptor once. With a single clash, joinToString returns that one sentence unchanged, so the full text matches today's. The second constructor argument of gn.l_2 stays 1.

A name that appears twice in one element's own annotation is already treated as a clash, because the map contains it by the second occurrence. The sentence then gives the same property on both sides. I keep that behaviour: whether such a repetition should be tolerated is a separate question, and the request is only about reporting more.

The throw now comes after the loop over index has finished, so a failing descriptor has all its elements read rather than only those up to the clash. If reading a later element failed for some other reason, that failure would surface instead of the clash, which seems acceptable for a descriptor that is broken anyway. Without clashes the conflicts list stays empty, and control reaches the names.isEmpty() check with the same map contents in the same order. The clash check can safely come before that one, because a clash requires an earlier entry and the map is then never empty.

A test should pin down four cases. A single clash must give exactly today's message. The a, b, c example must give both sentences in the order they are found, with the descriptor once at the end. One name shared by three elements must give two sentences that both cite the first element. A descriptor with distinct names must still return its map in order. The comment that describes the immediate throw would become false, so it has to be rewritten as well, and the file header should mention this failure beside the ClassCastException.

@@ -3,7 +3,8 @@
  * the untyped slots first and second cast to whatever that kind expects. In invoke, kinds 3 and 4
  * share descriptor(), while kinds 0, 8 and any unlisted kind go through run() and return Unit. The
  * remaining kinds each return the value of a single expression or block. A kind paired with the
- * wrong argument types fails at the cast with ClassCastException.
+ * wrong argument types fails at the cast with ClassCastException. Kind 5 also throws gn.l_2 when
+ * suggested names collide, and its message covers every collision in the descriptor.
  */
 package app.meeting
 
@@ -69,6 +70,21 @@
         }
     }
 
+    /**
+     * Describes one collision for kind 5: [name], suggested by the element at [index], is already
+     * in [names] for another suggestion. The descriptor itself is left out, because the caller
+     * appends it once after the last collision.
+     */
+    private fun nameConflict(
+        descriptor: `in`.g_2,
+        names: LinkedHashMap<String, Int>,
+        name: String,
+        index: Int
+    ): String =
+        p0_2.u("The suggested name '", name, "' for property ")
+            .append(descriptor.e(index)).append(" is already one of the names for property ")
+            .append(descriptor.e((em.d_2.Z3(name, names) as Number).toInt())).toString()
+
     override operator fun invoke(): Any? = when (kind) {
         0 -> {
             run()
@@ -85,6 +101,8 @@
             // index. Because it is a LinkedHashMap, the names keep the order in which they were
             // found.
             val names = LinkedHashMap<String, Int>()
+            // One sentence per collision, in the order in which the collisions were found.
+            val conflicts = ArrayList<String>()
             i1_2.D0(descriptor, json)
             val count = descriptor.d()
             for (index in 0 until count) {
@@ -100,21 +118,21 @@
                     val suggested = namesAnnotation.names
                     if (suggested != null) {
                         for (name in suggested) {
-                            // A name already in the map throws gn.l_2, and the message cites both
-                            // elements. For example, if "id" is suggested by element 0 and again
-                            // by element 2, the error quotes descriptor.e(2) and descriptor.e(0).
+                            // A name already in the map is a collision, and the first element
+                            // keeps it. For example, if elements 0, 1 and 2 all suggest "id",
+                            // elements 1 and 2 are both reported against descriptor.e(0).
                             if (names.containsKey(name)) {
-                                throw gn.l_2(
-                                    p0_2.u("The suggested name '", name, "' for property ")
-                                        .append(descriptor.e(index)).append(" is already one of the names for property ")
-                                        .append(descriptor.e((em.d_2.Z3(name, names) as Number).toInt())).append(" in ")
-                                        .append(descriptor).toString(), 1
-                                )
+                                conflicts.add(nameConflict(descriptor, names, name, index))
+                            } else {
+                                names[name] = index
                             }
-                            names[name] = index
                         }
                     }
                 }
+            }
+            // All elements have been read by now, so the error lists every collision at once.
+            if (conflicts.isNotEmpty()) {
+                throw gn.l_2(conflicts.joinToString("; ") + " in " + descriptor, 1)
             }
             // When no annotation supplied any name, em.i_2.a is returned instead of the empty map.
             if (names.isEmpty()) em.i_2.a else names
